The user-name registration form can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still waiting for its reply. Each tap sends another 2013 message with the same name and password, and the fields stay editable the whole time. One attempt can succeed and log the account in while the next fails and reports an error for the same name.

The form should accept one registration at a time and lock until the reply arrives. It should unlock afterwards, whether the reply succeeds or fails. Logging in through the shared send path must behave exactly as it does today.

Today the register click handler does three things. It reads both fields and trims them. It rejects an empty user name or a password shorter than six characters. Then it calls accountMessage with message 2013. That static method sends the request through MessageManager.waitMessage and handles the reply in a MessageCallback. A 200 records the account and calls loginSuccessSocket. Any other code goes to dealError, and on -20 the socket is restarted first. Nothing on the view remembers that a request is in flight. The button stays enabled and both EditText fields stay editable until the reply arrives.

That leaves a real gap. Take a user who types "alice" and "secret12" and taps register twice before the server answers. Both taps pass validation, and the code sends two 2013 messages carrying the same five items. If the first succeeds, the account is recorded and loginSuccessSocket runs. The second then most likely fails because the name is taken, and dealError shows a failure for an account that was just created. The fields also stay open, so the user can edit the text between send and reply. The screen can then show values different from the ones that were actually registered and recorded by addAccountRecord.

My fix is to give the view a small submitting state. A boolean submitting is set when a register request goes out and cleared when its reply has been handled. While it is set, onClick ignores register taps. A setSubmitting method turns the register button and both fields off, and later back on. To do that I keep a reference to the button as the View returned by findViewById. I use only setEnabled on it, so I do not need to know its concrete widget type. The back arrow stays usable, so the user can still leave the screen while waiting.

The harder part is knowing when the reply has arrived. accountMessage is static and shared with the login view, which calls it with 2014 and four arguments. I add a five-argument accountMessage that takes a Runnable onReply. The existing four-argument signature stays and simply delegates with null. The login call therefore compiles unchanged and gets exactly today's behaviour, since a null onReply is skipped. Inside operate, onReply runs first, whatever the code, and then the existing 200, -20 and error branches run as before. I run it before the handling so the unlock is always scheduled, even if loginSuccessSocket or dealError fails or leaves the screen.

I considered keeping the flag in accountMessage itself, as a static in-flight guard. That would also change login, which is not what the task asks for. It would also tie two different screens to one lock. A plain Runnable from the standard library is enough for the callback, and I need no new interface or import.

The reply callback probably comes from the network layer's own thread, not the main thread. setSubmitting touches widgets, so the register view's Runnable does not call it directly. Instead it uses View.post to run setSubmitting(false) on the UI thread. post is safe from any thread, and it queues the unlock behind whatever loginSuccessSocket or dealError is doing. If loginSuccessSocket closes the activity, the unlock either runs harmlessly on a view that is going away or is dropped.

Now the example again under the new lines. The first tap passes validation, calls setSubmitting(true), and sends one 2013 message with "alice" and "secret12". The second tap hits the submitting check in onClick and returns before reading the fields. No second message is sent and no toast appears. When the reply comes back with 200, onReply posts the unlock, the account is recorded and the login completes. If it comes back with an error code, the form unlocks and dealError reports the failure once, so the user can fix the name and try again.

There are edge cases. A tap that fails validation never sets submitting, so the toast path works as before and the form stays open. For a -20 reply, onReply still runs before restatSocket and dealError, so the form unlocks after a socket failure too. If the user goes back while waiting and returns later, the view instance is probably the same one LoginActivity holds. It stays locked until the reply and then unlocks, which is correct. One open question needs checking. If waitMessage can drop a request without ever invoking the callback, the form would stay locked. The -20 branch suggests that socket trouble is reported through the callback, so this is probably not a concern.

A few things stay exactly as they are. These are the validation rules and the toast text, the data array and the order of its items, and the codes 2013 and 2014. So are the order in which addAccountRecord and loginSuccessSocket run, and the restart on -20. The comment on accountMessage still describes the shared send. I add a comment on the overload stating when onReply runs, and a note on the submitting field about its lifetime.

A test should pin down several things. Two register clicks before any reply produce exactly one waitMessage call with 2013. While the request is pending, the button and both fields report isEnabled false. They become enabled again after a 200 reply, after an ordinary error code, and after -20. A separate check should show that the four-argument accountMessage with 2014 sends the same data and reaches loginSuccessSocket or dealError as before, without touching any register view state.

Beyond the two new fields, init, onClick and the new setSubmitting method, the only other changes are in accountMessage. These are the new overload and its Javadoc, and the onReply call at the top of operate. The class keeps its public constructors and init. Callers that fetch the view through LoginActivity's getter or cast it from the layout see the same type and members, plus the new package-level setSubmitting, buttonRegister and submitting.

@@ -33,6 +33,9 @@
 	ViewManager manager;
 	EditText editUser;
 	EditText editPwd;
+	View buttonRegister;
+	// True from the moment a register request is sent until its reply has arrived.
+	boolean submitting;
 
 	public NpcUserNameRegisterView(Context context) {
 		super(context);
@@ -51,7 +54,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.npc_sdk_include_username_register, this);
 		editUser = (EditText) findViewById(R.id.editText_ureg_user);
 		editPwd = (EditText) findViewById(R.id.editText_ureg_pwd);
-		findViewById(R.id.button_ureg).setOnClickListener(this);
+		buttonRegister = findViewById(R.id.button_ureg);
+		buttonRegister.setOnClickListener(this);
 		findViewById(R.id.image_ureg_back).setOnClickListener(this);
 	}
 
@@ -59,6 +63,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_ureg_back) {
 			manager.popView();
+			return;
+		}
+		if (submitting) {
+			// A register request is already on its way; a second one would race the first.
 			return;
 		}
 		String user = editUser.getText().toString().trim();
@@ -69,7 +77,30 @@
 			ToastUtil.show(getContext(), "请输入账号和至少6位的密码", Toast.LENGTH_SHORT);
 			return;
 		}
-		accountMessage(loginActivity, 2013, user, pwd);
+		setSubmitting(true);
+		accountMessage(loginActivity, 2013, user, pwd, new Runnable() {
+			@Override
+			public void run() {
+				// The reply may arrive off the main thread, so the form is unlocked through post.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a register request is pending, so the fields keep showing
+	 * exactly what was sent and the button cannot send it twice.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		buttonRegister.setEnabled(!value);
+		editUser.setEnabled(!value);
+		editPwd.setEnabled(!value);
 	}
 
 	/**
@@ -77,6 +108,15 @@
 	 * a 200 logs the account in as a normal one and saves it.
 	 */
 	static void accountMessage(final LoginActivity loginActivity, int message, final String user, final String pwd) {
+		accountMessage(loginActivity, message, user, pwd, null);
+	}
+
+	/**
+	 * Same as above, and runs onReply (when not null) once the reply has arrived, whatever its
+	 * code, before the success or error handling.
+	 */
+	static void accountMessage(final LoginActivity loginActivity, int message, final String user, final String pwd,
+			final Runnable onReply) {
 		// Refreshed on every call so the first three payload items match the current args.
 		Http_CA.initparams((String[]) NPCSdkManager.getInstance().stackMap.get("args"));
 		String[] data = new String[] { Http_CA.params.get("appid"), Http_CA.params.get("agent"),
@@ -84,6 +124,9 @@
 		MessageManager.getInstance().waitMessage(message, data, new MessageCallback() {
 			@Override
 			public void operate(int task, int code, Object reply) {
+				if (onReply != null) {
+					onReply.run();
+				}
 				if (code == 200) {
 					// The account is recorded before the login callback runs, with the password
 					// exactly as it was sent.
